The grid document entry always inflates the one built-in grid layout. A screen that wants a different look for grid entries, such as a denser or larger tile with the same child views, has no way to reuse this view: it would need a copy of the whole class with only the layout reference changed. Callers should be able to create a grid entry with an alternative layout that shares the same child ids. A layout that lacks the required background view should be rejected when the entry is created, not fail later when it is bound. Existing callers must behave exactly as today.

Today the view's layout is fixed in one place: onFinishInflate calls inflate(getContext(), R.layout.listviewentry_safe_documents_grid, this) the first time it runs, and then notifies onViewChanged, which looks up each child by id and stores it in the inherited fields. The static create(Context) builds the instance, calls onFinishInflate explicitly and returns it. The adapter obtains its grid entries through DocumentGridEntryView.create(context), so that path has to keep inflating the same layout and returning the same kind of view.

Nothing in the binding logic depends on the layout resource itself. It only depends on the ids that onViewChanged resolves: the title text, icon, context menu button and click area, details layout, last changed date, size, and the background layout. Any layout that uses those ids with compatible view types would bind the same way. The only thing stopping reuse is that the resource id is hard-coded inside onFinishInflate, so the natural fix is to make the layout a value the instance carries, default it to the existing grid layout, and let a caller choose another one at creation time.

I keep the resource in a final int field on the instance. The existing one-argument constructor delegates to a new constructor that takes the layout id, and it passes R.layout.listviewentry_safe_documents_grid, so anything that constructs the view directly still gets the grid layout. In the same way, create(Context) becomes a one-line delegation to a new create(Context, int) that holds the body create had before: construct, call onFinishInflate, return. onFinishInflate then inflates layoutResId instead of the literal. The alreadyInflated guard and the notifier registration in init() stay as they are, so the second, framework-driven call to onFinishInflate still does nothing beyond the super call.

I considered an alternative that the class almost suggests, which is a setter for the layout called before create triggers inflation. That does not fit the flow here. create inflates immediately, and the comment already warns that the fields are null until create has run. A setter would open a window where the layout can be changed after inflation, which would silently do nothing because of alreadyInflated. Fixing the layout at construction avoids that, and making the field final makes the rule obvious.

The background layout needs special care. The existing comment notes that only the grid layout provides it and that DocumentThumbnailEntryView.bind sets a colour on it every time it binds. With a caller-supplied layout, findViewById simply returns null if the id is missing, so the failure would probably appear as a NullPointerException inside bind, far from the code that chose the layout. I therefore check backgroundLayout right after it is looked up in onViewChanged. If it is null, I throw an IllegalStateException that names the layout id in hex and the missing relativeLayoutBackgroud id. Since create calls onFinishInflate itself, this surfaces at creation time in the code that picked the layout. I update the comment so it speaks of the grid layouts in general and notes that the check exists.

I do not extend the check to every field. The background layout is the one whose use in bind the existing comment states outright. Whether bind tolerates a missing details layout or context menu area probably depends on code in the parent class that I would still have to check, and refusing layouts that bind might handle would be stricter than the task asks. A layout that reuses an id with an incompatible view type would still fail with a ClassCastException in the existing casts. That is no change from today, and it already happens at creation time.

A zero resource id is the other obvious mistake, for example an unset constant. I reject it in the constructor with an IllegalArgumentException before anything is inflated, instead of letting inflate fail with a resources exception. I do not try to check that a non-zero id really is a layout. The framework does that when it inflates, and repeating it here would add a resource lookup on every creation. The class header comment also gets a sentence about the optional layout and what such a layout must provide, because it currently says the view inflates "its own layout" as if only one were possible.

For examples: under the present lines, create(context) inflates listviewentry_safe_documents_grid and fills all eight fields. Under the new lines it does exactly the same, because it passes that same resource through, and the check passes because the grid layout contains relativeLayoutBackgroud. A call of create(context, 0) is impossible today. With the new lines it throws IllegalArgumentException from the constructor. A call with a layout whose root has every id except relativeLayoutBackgroud throws IllegalStateException from onViewChanged while create is still running, with a message starting "Layout 0x" followed by that id in hex, instead of returning a view that crashes on its first bind.

A test should pin down three things. create(context) must still return a DocumentGridEntryView with backgroundLayout and titleText set. create(context, 0) must throw IllegalArgumentException. Creating with a layout that lacks the background id must throw IllegalStateException. A fourth case, creating with a second valid layout and checking that a child only present in it exists, would confirm that the chosen layout is really the one inflated.

@@ -1,6 +1,8 @@
 /*
  * Grid-mode document entry view that inflates its own layout and binds its child views, including
- * the background layout used by the thumbnail binding. The constructor registers the view with a
+ * the background layout used by the thumbnail binding. The layout defaults to the standard grid
+ * entry layout; create(Context, int) inflates an alternative layout instead, which must use the
+ * same child ids and must provide the background layout. The constructor registers the view with a
  * private notifier, create then triggers inflation, and inflation notifies onViewChanged, which
  * looks up each child by id and stores it in the inherited fields. These fields are null until
  * that sequence has run, so entries must be obtained through create before bind is called.
@@ -24,10 +26,19 @@
 
   private boolean alreadyInflated = false;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+  private final int layoutResId;
 
   public static DocumentThumbnailEntryView create(Context context) {
+    return create(context, R.layout.listviewentry_safe_documents_grid);
+  }
+
+  /**
+   * Creates an entry that inflates the given layout instead of the default grid layout. The layout
+   * must contain the same child ids as the default one, including the background layout.
+   */
+  public static DocumentThumbnailEntryView create(Context context, int layoutResId) {
     
-    DocumentGridEntryView instance = new DocumentGridEntryView(context);
+    DocumentGridEntryView instance = new DocumentGridEntryView(context, layoutResId);
     // Called explicitly because the view is built in code rather than from XML; the
     // alreadyInflated flag keeps a later framework call from inflating the layout a second time.
     instance.onFinishInflate();
@@ -36,7 +47,15 @@
   }
 
   public DocumentGridEntryView(Context context) {
+    this(context, R.layout.listviewentry_safe_documents_grid);
+  }
+
+  public DocumentGridEntryView(Context context, int layoutResId) {
     super(context);
+    if (layoutResId == 0) {
+      throw new IllegalArgumentException("layoutResId must be a layout resource");
+    }
+    this.layoutResId = layoutResId;
     init();
   }
 
@@ -44,7 +63,7 @@
   public void onFinishInflate() {
     if (!alreadyInflated) {
       alreadyInflated = true;
-      inflate(getContext(), R.layout.listviewentry_safe_documents_grid, this);
+      inflate(getContext(), layoutResId, this);
       onViewChangedNotifier.notifyViewChanged(this);
     }
     super.onFinishInflate();
@@ -71,9 +90,13 @@
     detailsLayout = (LinearLayout) hasViews.internalFindViewById(R.id.fragment_safe_document_entry_details_layout);
     lastChangedView = (TextView) hasViews.internalFindViewById(R.id.fragment_safe_document_entry_last_changed_date);
     sizeView = (TextView) hasViews.internalFindViewById(R.id.fragment_safe_document_entry_size);
-    // Only the grid layout provides this background, which DocumentThumbnailEntryView.bind sets a
-    // colour on each time it binds.
+    // Only the grid layouts provide this background, which DocumentThumbnailEntryView.bind sets a
+    // colour on each time it binds, so a layout without it is rejected here rather than in bind.
     backgroundLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.relativeLayoutBackgroud);
+    if (backgroundLayout == null) {
+      throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+          + " has no view with id relativeLayoutBackgroud, which bind requires");
+    }
   }
 
 }
